The clickable factory at index 0 can't be configured. It always passes `true` to `BlendModes.clickable`, so a caller cannot show the control as disabled. It also always remembers its own interaction source when no indication is present, and passes none when one is. A caller therefore cannot hand in an interaction source and watch press interactions, for example to drive its own visuals.

Index 0 should accept an enabled state and an optional caller-supplied interaction source. Existing users that construct it with only an index must see exactly the behaviour they get today. The measure policy at other indices stays as it is.

Today the index 0 branch of `invoke` reads `block`, then consumes the indication local into `ambient`. It picks one of two replace groups depending on whether `ambient` is null. Only in the null case does it remember an interaction source via `ChangeEvent.interactionSource()` and cast it to `ScrollConfig`. It then calls `BlendModes.clickable(ModifierHolder.INSTANCE, state, ambient, true, null, block)`.

Two things are fixed there that a caller reasonably wants to control. The first is the literal `true` in the fourth argument position, which is probably the enabled flag of the clickable modifier. Nothing the caller sets can change it, so the produced modifier always acts as an enabled click target. The second is the interaction source. It is either null or one created and owned inside this lambda. The caller never gets a reference to it, so it cannot observe presses.

The natural home for both settings is the same place `block` lives: public mutable fields on the instance, read when `invoke` runs. The class already works that way. `block` is a public field that must be set before invocation, and both lambdas read it through `this.block`. Adding `enabled` and `interactionSource` as siblings keeps one consistent way of configuring the object.

I also add a three-argument constructor that sets them. That way the index and the click settings can be given together. The existing one-argument constructor stays untouched, so `new ModifierFactory2(0)` keeps compiling.

Defaults matter most here. `enabled` starts as `true` and `interactionSource` starts as null. With those values the new code takes the same groups, remembers the same slot, and makes the same `clickable` call as today. I considered adding the settings only as constructor parameters on a new final field. But `idx` is the only final state today and `block` is assigned after construction. Mutable fields read per call fit the existing pattern better and let the values change between recompositions.

Inside the branch I copy both fields into locals right after `block`. That way one pass through the composable sees a single consistent value, even if another thread flips a field midway. The group logic becomes three-way. If a source was supplied, a new replace group `-1604615933` is opened and `state` is simply the supplied source. Nothing is remembered in that group. Otherwise the existing `ambient != null` group `-1604682242` and the remembering group `-1604549624` keep their keys and contents.

A supplied source is used whether or not an indication is present. Today the indication path passes null as the state. That makes sense when nobody needs the interactions, but a caller who hands in a source clearly wants it wired through.

Keeping each path in its own group is the important composition detail. Suppose a caller supplies a source on one recomposition and clears it on the next. The fallback group then starts fresh and remembers a new source, instead of reading a slot that a different path wrote. The reverse change also leaves no orphaned remember inside the supplied-source group. The single `composer.endReplaceGroup()` after the if/else still closes whichever group was opened, so the start/end pairing holds for all three paths.

The call to `clickable` then passes `state`, `ambient`, the local `enabled` and `block`. The comments describing which state is passed become false under three paths, so I rewrite them. I also adjust the comment on the remember block, since that source is now created only when no caller source and no indication are present. The class header gains a sentence saying the new fields matter only to index 0 and may be left at their defaults.

A worked example: index 0, no indication provided, fields left at defaults. Currently this opens group `-1604549624`, remembers a source R, closes it, and calls `clickable(INSTANCE, R, null, true, null, block)`. Under the new lines `hoisted` is null and `ambient` is null, so the same group opens, the same R is remembered, and the call is `clickable(INSTANCE, R, null, true, null, block)`. It is identical.

Second example: the caller sets `enabled = false` and `interactionSource = S`, and an indication A is provided. Today this cannot be expressed: the call is always `clickable(INSTANCE, null, A, true, null, block)`. Under the new lines group `-1604615933` opens and `state` is S. The call becomes `clickable(INSTANCE, S, A, false, null, block)`, which should yield a disabled clickable that reports interactions into S.

The measure policy in the default branch is left as it is. It does not read either new field, and its use of `block` as a Dp provider is unrelated to clicking.

A test should pin down the cases above. With defaults, the modifier must match today's behaviour in both the indication and no-indication cases. With `enabled` false, a click must not run `block`, which still has to be confirmed against how `clickable` treats that flag. With a supplied source, a press must be emitted into that source. Toggling the supplied source between null and non-null across recompositions must not throw group-mismatch errors.

@@ -1,8 +1,10 @@
 /*
  * Holds two Compose lambdas of three arguments behind one class, chosen by idx. Index 0 is a
- * composed-modifier factory that yields a clickable modifier running the block. Any other index is
+ * composed-modifier factory that yields a clickable modifier running the block; it honours the
+ * enabled field and uses interactionSource when one is supplied. Any other index is
  * a measure policy that sizes its child from a Dp read from the block. Both read the same block
- * field, which must be set before invocation.
+ * field, which must be set before invocation. The enabled and interactionSource fields matter
+ * only to index 0 and may be left at their defaults.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -17,8 +19,23 @@
 
     public ValueProvider block;
 
+    // Used only by index 0. When false the clickable modifier is produced in its disabled state,
+    // so clicks do not run the block. Read on every invocation, so it may change between
+    // recompositions.
+    public boolean enabled = true;
+
+    // Used only by index 0. When set, this interaction source is handed to the clickable modifier
+    // instead of one remembered internally, letting the caller observe press interactions.
+    public ScrollConfig interactionSource;
+
     public ModifierFactory2(int i) {
         this.idx = i;
+    }
+
+    public ModifierFactory2(int i, boolean enabled, ScrollConfig interactionSource) {
+        this(i);
+        this.enabled = enabled;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -30,6 +47,9 @@
             case 0: {
 
                 ValueProvider block = this.block;
+                // Read once per invocation so the whole composition pass sees one value.
+                boolean enabled = this.enabled;
+                ScrollConfig hoisted = this.interactionSource;
 
 
                 Modifier composed = (Modifier) p0;
@@ -44,17 +64,23 @@
                 ViewAmbient ambient = (ViewAmbient) composer.consume(CompositionLocals.indication);
                 ScrollConfig state = null;
 
-                // The two branches use separate groups, so the slot remembered in the
-                // null-indication branch is not mixed up with the other path.
-                if (ambient != null) {
+                // Each branch uses its own group, so the slot remembered in the fallback branch is
+                // not mixed up with the other paths when the supplied source or the indication
+                // comes and goes between recompositions.
+                if (hoisted != null) {
+                    composer.startReplaceGroup(-1604615933);
+                    // A caller-supplied source wins and is used whether or not an indication is
+                    // provided; nothing is remembered here.
+                    state = hoisted;
+                } else if (ambient != null) {
                     composer.startReplaceGroup(-1604682242);
                 } else {
                     composer.startReplaceGroup(-1604549624);
 
                     Object rememberedValue = composer.rememberedValue();
 
-                    // The interaction source is created once and kept by remember, so later
-                    // recompositions reuse the same instance.
+                    // With no supplied source and no indication, the interaction source is created
+                    // once and kept by remember, so later recompositions reuse the same instance.
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = ChangeEvent.interactionSource();
                         composer.updateRememberedValue(rememberedValue);
@@ -63,9 +89,11 @@
                 }
 
                 composer.endReplaceGroup();
-                // When an indication is provided the state stays null; otherwise the remembered
-                // interaction source is passed along with it.
-                Modifier modifier = BlendModes.clickable(ModifierHolder.INSTANCE, state, ambient, true, null, block);
+                // A supplied source is always passed along. Otherwise, when an indication is
+                // provided the state stays null, and without one the remembered interaction
+                // source is passed. The enabled field replaces the fixed true, so a disabled
+                // factory yields a clickable modifier that does not run the block.
+                Modifier modifier = BlendModes.clickable(ModifierHolder.INSTANCE, state, ambient, enabled, null, block);
 
                 composer.endReplaceGroup();
 
